The alarm filter row above the time axis forgets which tag was picked. Whenever the playback screen is rebuilt, for instance after a rotation or when coming back to it, the row falls back to "all alarms" and the list is reloaded unfiltered. The host also has no way to set or reset the pick itself, such as going back to "all" when the device or data source changes. The picked tag should survive a rebuild and be settable from outside. Tapping a tag should redraw only the two rows that change, not the whole strip.

Right now the adapter holds the pick in a single private int, `selected`, which starts at zero and changes only inside the click handler in `onBindViewHolder`. Nothing outside can read it as a position or write it, and nothing saves it anywhere. The fragment that hosts the row builds the adapter with `TagAdapter.create(...)` and later asks `getSelectedTag().getNum()` for the message type to load. So when the fragment is recreated, the new adapter starts at position zero and the type becomes the "all" kind, whatever the user had picked before.

The adapter should own three things: reporting its selection as a position, setting it, and writing it to and reading it from a `Bundle`. The host then only has to pass its saved instance state through. I keep this in the adapter, not in the fragment, because the adapter is the only place that knows what a position means and can redraw the affected rows.

I store the position, not the message type. The tag list shows why. The known-face and stranger-face entries are both built with `PushMsgType.FACE_DETECT`, so a stored type could not tell them apart. Restoring by type would always land on the first match, the known-face tag, even if the user had picked strangers. The position is the only stable identity a tag has here.

The core is one method, `setSelectedPosition`. It ignores positions outside `0` to `tags.size() - 1` and also ignores the position that is already selected. Otherwise it moves `selected` and calls `notifyItemChanged` for the old and new rows. The click handler uses it in place of assigning `selected` and calling `notifyDataSetChanged()`. This means a tap rebinds two rows instead of every holder in the strip. The listener is still called after every tap with `tags.get(picked)`, exactly as now, including when the already-picked tag is tapped again. Only the redraw is skipped in that case, and it would have drawn the same thing anyway. `resetSelection` is a thin wrapper that goes back to position zero, which is the "all alarms" tag in both the cloud and SD card lists.

Setting the position from code does not call the listener. On restore, the fragment will probably load its data afterwards by reading `getSelectedTag().getNum()`, as it does today. Firing `onClickTag` during restore could trigger a second load of the same data, before the views are ready. A host that wants the callback after a programmatic pick can call its own handler.

The range check covers a real edge case. The SD card adapter holds only the "all" tag, while the cloud one holds five. A state saved while showing cloud playback with position 4 could be restored into an SD card adapter of size one. `restoreState` passes the stored value through `setSelectedPosition`, so 4 is rejected and the pick stays at zero instead of `getSelectedTag()` throwing an index error. A null bundle, which is what a first launch passes, is simply ignored. A bundle without the key reads as 0, which leaves the default selection in place.

Here is an example with a cloud adapter, where positions 0 to 4 are all, motion, sound, known face and stranger face. The user taps stranger face and the screen rotates. Today the recreated adapter reports position 0 and `getSelectedTag().getNum()` yields `PushMsgType.ALL`. With `saveState` called from the fragment's save hook and `restoreState` after creation, the bundle carries 4, the adapter reports position 4, and `getSelectedTag()` returns the stranger-face entry with `FACE_DETECT`. In the second example, the same bundle is restored into an SD card adapter: 4 is not below `tags.size()`, which is 1, so the pick stays at 0 and the result is `ALL`, the same as today.

The only new imports are `android.os.Bundle` from the platform and `Nullable` from the androidx annotation package that already supplies `NonNull`. The bundle key is a private constant used only for instance state, so no stored format or server protocol is involved. I also update the class comment so it says that the pick can be set and survives a rebuild, and add a comment on `selected` saying it is kept by position since two face tags share one message type. The public surface that callers use today, namely `create`, `setListener`, `getSelectedTag` and the `TagListener` callback, keeps its signatures and behaviour. The existing calls in the fragment therefore compile and get the same values. Wiring the save and restore calls into the fragment is a separate follow-up, since nothing changes for users until it calls them.

A test should pin down several cases. After `restoreState` with a saved 4 on a cloud adapter, `getSelectedPosition()` is 4 and `getSelectedTag()` is the stranger-face entry, not the known-face one. An out-of-range or negative stored value leaves position 0. A null bundle changes nothing. `setSelectedPosition` does not invoke the listener, while a tap still invokes it once with the tapped entry. Re-selecting the current position does not notify the adapter's observers.

@@ -1,12 +1,14 @@
 package com.garviza.video.plugin.c314.cloudsd.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garviza.video.plugin.R;
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The row of alarm filter tags above the time axis; one is picked at a time, all alarms at first. */
+/**
+ * The row of alarm filter tags above the time axis; one is picked at a time, all alarms at first.
+ * The pick can be set by the host and kept across a rebuild of the screen through a {@link Bundle}.
+ */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
     /** Told of the tag picked. */
     public interface TagListener {
@@ -24,7 +29,10 @@
     }
 
     private final Context context;
+    private static final String KEY_SELECTED_TAG = "tag_adapter_selected";
+
     private final List<WarnMsgEntry> tags = new ArrayList<>();
+    /** Position of the tag picked; kept by position since two face tags share one message type. */
     private int selected;
     private TagListener listener;
 
@@ -53,6 +61,38 @@
         return tags.get(selected);
     }
 
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** Marks the tag at the position picked without telling the listener; out of range positions are ignored. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tags.size() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /** Puts the pick back to all alarms. */
+    public void resetSelection() {
+        setSelectedPosition(0);
+    }
+
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAG, selected);
+    }
+
+    /** Takes back the pick saved by {@link #saveState}; one that does not fit these tags is ignored. */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_TAG, 0));
+    }
+
     @NonNull
     @Override
     public TagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +108,7 @@
             if (picked == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = picked;
-            notifyDataSetChanged();
+            setSelectedPosition(picked);
             if (listener != null) {
                 listener.onClickTag(tags.get(picked));
             }
